The count operations on quest template ticks each carry their own copy of the same lookup chain. updateQuesttempTickNum and reQuesttempTickNum both log their inputs, check them, confirm the questionnaire, load the quest user and turn each failed step into an exception. updateqtQuestuserNum, updateQtQuestuserBackStrNum and reQuesttempTickNum each repeat the lookup that fails when no tick exists. Because these copies are nested and hand-maintained, a fix made in one is easily missed in the others. Rework these operations so they share one lookup path. Every log line, exception message and result callers see today must stay exactly as it is.

Two public operations start from a questionnaire and a quest user: updateQuesttempTickNum and reQuesttempTickNum. Each one logs the three codes joined with dashes under its own method name and rejects any blank code with a ".null" exception. It then builds a double-brace HashMap to look up the questionnaire by tenant and questtempCode, and builds a second one to look up the quest user by tenant and questuserCode. The result is two levels of if/else. Each else branch logs "qtQuesttemp-null" or "qtQuestuser-null" and throws a plain Exception whose message ends in ".qtQuesttemp" or ".qtQuestuser". The only real difference between the two methods is the method name inside those strings.

The tick lookup is copied in the same way. updateqtQuestuserNum calls getQuesttempTickByCode with the user's tenant and tick code and throws ".updateQuesttempTickNum.qtQuesttempTick" on null. updateQtQuestuserBackStrNum does the same with its own arguments and throws ".updateQtQuestuserBackNum.qtQuesttempTick". reQuesttempTickNum does it a third time inside its nested branch, and it throws with the updateQuesttempTickNum prefix rather than its own. That prefix is a sign the block was pasted and not adapted. Callers may already match on that message, so I have to keep it. It still shows how easily the copies drift apart.

I want one private helper that performs the questionnaire-and-user resolution, and a second one that performs the "tick must exist" step. The public methods then state only what is specific to them. The method name used in log keys and exception messages becomes a parameter. I pass the exact name each call site uses today, so every string stays byte for byte the same. That includes the borrowed prefix in reQuesttempTickNum, which gets "updateQuesttempTickNum" passed in explicitly.

The resolution helper takes the method name and the three codes, and it returns the quest user or throws. It keeps the original order. It first logs the joined codes. It then checks all three for blankness, logs "param-null" and throws ".null". Next it looks up the questionnaire, logs "qtQuesttemp-null" and throws ".qtQuesttemp" when it is missing. Finally it looks up the user, logs "qtQuestuser-null" and throws ".qtQuestuser" when it is missing. The questionnaire is still fetched only to confirm it exists, and its data is still unused.

I am replacing the double-brace maps with ordinary HashMaps filled with the same two keys. The double-brace form creates an anonymous subclass at each call site and was only used for brevity. The mappers receive a Map, so they see the same keys and values either way. Inside a named helper the plain form is clearer and does not capture anything.

The tick helper takes the method name, the tenant and the tick code. It calls getQuesttempTickByCode and throws Exception(SYS_CODE + "." + method + ".qtQuesttempTick") on null. It logs nothing, because none of the three current copies log at that point. getQuesttempTickByCode already returns null for blank codes. So a blank code in the back-count path still fails here only if it got past the earlier blank check, which it cannot.

I considered merging the three private count wrappers (reQuestuserNumByCode, updateqtQuestuserNumByCode and updateqtQuestuserBackNumByCode) into one method that picks the mapper statement by a flag. They share a shape, but each calls a different mapper statement, and reQuestuserNumByCode raises the same error codes as updateqtQuestuserNumByCode. Folding them together would add a selector and a branch without simplifying the lookup problem, which is where the branching and the drift actually are. I leave them as they are and keep this rework focused on resolution.

After the change, updateQuesttempTickNum resolves the user through the helper with "updateQuesttempTickNum". It then logs the user as JSON under that key, calls updateqtQuestuserNum and returns "success". That is the same sequence as the success branch today, just no longer nested.

reQuesttempTickNum needs one extra rule. A found user with a blank tick code or tenant code is treated like a missing user: it logs "qtQuestuser-null" and throws ".reQuesttempTickNum.qtQuestuser". Today this is folded into the combined null-or-blank condition. Once the helper guarantees a non-null user, the rule becomes a plain blank check right after resolution, producing the same log line and exception. After that come the tick lookup, the JSON log of the user, the reset call with the user's questtempTickNum, and the "success" result, in the original order. The JSON log still comes after the tick check, as it does today.

Here are two examples. For updateQuesttempTickNum("Q1", "T1", ""), the current code logs "Q1-T1-", then "param-null", and throws "qt.QtQuesttempTickServiceImpl.updateQuesttempTickNum.null". The helper logs the same two lines under the same key and throws the same message. For reQuesttempTickNum("Q1", "T1", "U1") where no questionnaire matches, today's else branch logs "qtQuesttemp-null" and throws "qt.QtQuesttempTickServiceImpl.reQuesttempTickNum.qtQuesttemp". The helper, called with "reQuesttempTickNum", produces exactly that.

There is one more case to check. Suppose a user exists in reQuesttempTickNum but its tick does not. Today it throws "qt.QtQuesttempTickServiceImpl.updateQuesttempTickNum.qtQuesttempTick" without logging the user, and that is what the tick helper produces with the name I pass. In updateqtQuestuserNum the "info" log and the null and blank checks on the user stay ahead of the tick helper, so their order and messages do not change.

The exceptions thrown stay plain Exception instances. The helpers declare throws Exception, which matches the public methods that call them. Nothing public changes signature. The three mapper fields are used exactly as before, and the class comment describing the questionnaire-then-user-then-tick flow remains accurate.

A test should pin down every message string for each failure step, for both public entry points. That means blank input, missing questionnaire, missing user, and, for the reset path, a user with a blank tick code plus a missing tick. For the back-count path it should cover a missing tick with its "updateQtQuestuserBackNum" prefix. It should also confirm that the success paths still return "success" and reach the right mapper statement with the tick's stored codes.

@@ -584,40 +584,13 @@
 	 */
 	@Override
 	public String updateQuesttempTickNum(String questtempCode, String tenantCode, String questuserCode) throws Exception {
-	    // Logs the three inputs, then requires all three to be non-blank before any lookup.
-	    logger.error(SYS_CODE+".updateQuesttempTickNum",questtempCode+"-"+tenantCode+"-"+questuserCode);
-	    if (StringUtils.isBlank(questtempCode)||StringUtils.isBlank(tenantCode)|| StringUtils.isBlank(questuserCode)) {
-	        logger.error(SYS_CODE+".updateQuesttempTickNum","param-null");
-            throw new Exception(SYS_CODE+".updateQuesttempTickNum.null");
-        }
-	    // The questionnaire is looked up by tenant and questtempCode only to confirm it exists,
-	    // and its data is not used afterwards. The double-brace map is an anonymous HashMap
-	    // subclass that reads the effectively final parameters.
-	    QtQuesttemp qtQuesttemp=getQuesttempModelByCode(new HashMap<String, Object>(){{
-	        put("tenantCode", tenantCode);
-	        put("questtempCode", questtempCode);
-	    }});
-	    if(null!=qtQuesttemp){
-	        // The quest user is found by tenant and questuserCode. When found, it is logged as
-	        // JSON and passed to updateqtQuestuserNum, and "success" is returned; a missing
-	        // questionnaire or user throws a plain Exception whose message names the failed
-	        // lookup.
-	        QtQuestuser qtQuestuser=getQuestuserModelByCode(new HashMap<String, Object>(){{
-	            put("tenantCode", tenantCode);
-	            put("questuserCode", questuserCode);
-	        }});
-	        if(null!=qtQuestuser){
-	            logger.error(SYS_CODE+".updateQuesttempTickNum",JsonUtil.buildNormalBinder().toJson(qtQuestuser));
-	            updateqtQuestuserNum(qtQuestuser);
-                return  "success";
-            }else {
-                logger.error(SYS_CODE+".updateQuesttempTickNum","qtQuestuser-null");
-                throw new Exception(SYS_CODE+".updateQuesttempTickNum.qtQuestuser");
-            }
-        }else {
-            logger.error(SYS_CODE+".updateQuesttempTickNum","qtQuesttemp-null");
-            throw new Exception(SYS_CODE+".updateQuesttempTickNum.qtQuesttemp");
-        }
+	    // The shared lookup logs the inputs, confirms the questionnaire and loads the quest user,
+	    // throwing a plain Exception named after this method when any step fails. The user is
+	    // then logged as JSON and passed to updateqtQuestuserNum.
+	    QtQuestuser qtQuestuser = resolveQuestuser("updateQuesttempTickNum", questtempCode, tenantCode, questuserCode);
+	    logger.error(SYS_CODE+".updateQuesttempTickNum",JsonUtil.buildNormalBinder().toJson(qtQuestuser));
+	    updateqtQuestuserNum(qtQuestuser);
+	    return  "success";
 	}
 
 	// 按问卷用户记录的数量更新采购问卷数量
@@ -635,11 +608,8 @@
 			throw new Exception(SYS_CODE + ".updateQuesttempTickNum.getQuesttempTickCode");
 		}
 
-		QtQuesttempTick qtQuesttempTick = getQuesttempTickByCode(qtQuestuser.getTenantCode()
+		QtQuesttempTick qtQuesttempTick = requireQuesttempTick("updateQuesttempTickNum", qtQuestuser.getTenantCode()
 				, qtQuestuser.getQuesttempTickCode());
-		if (null == qtQuesttempTick) {
-			throw new Exception(SYS_CODE + ".updateQuesttempTickNum.qtQuesttempTick");
-		}
 
 		// The user's questtempTickNum, which may be null, becomes goodsSupplynum for the count
 		// update, keyed by the codes of the tick as read from storage.
@@ -660,10 +630,7 @@
 			throw new Exception(SYS_CODE + ".updateQtQuestuserBackNum.getQuesttempTickCode");
 		}
 
-		QtQuesttempTick qtQuesttempTick = getQuesttempTickByCode(tenantCode, questtempTickCode);
-		if (null == qtQuesttempTick) {
-			throw new Exception(SYS_CODE + ".updateQtQuestuserBackNum.qtQuesttempTick");
-		}
+		QtQuesttempTick qtQuesttempTick = requireQuesttempTick("updateQtQuestuserBackNum", tenantCode, questtempTickCode);
 
 		Integer goodsSupplynum = -1;
 
@@ -683,44 +650,24 @@
 
     @Override
     public String reQuesttempTickNum(String questtempCode, String tenantCode, String questuserCode) throws Exception {
-        // Performs the same questionnaire and quest user lookups as updateQuesttempTickNum, but
-        // checks the user's codes and the tick inline, then calls the reset statement with the
-        // user's questtempTickNum.
-        logger.error(SYS_CODE+".reQuesttempTickNum",questtempCode+"-"+tenantCode+"-"+questuserCode);
-        if (StringUtils.isBlank(questtempCode)||StringUtils.isBlank(tenantCode)|| StringUtils.isBlank(questuserCode)) {
-            logger.error(SYS_CODE+".reQuesttempTickNum","param-null");
-            throw new Exception(SYS_CODE+".reQuesttempTickNum.null");
-        }
-        QtQuesttemp qtQuesttemp=getQuesttempModelByCode(new HashMap<String, Object>(){{
-            put("tenantCode", tenantCode);
-            put("questtempCode", questtempCode);
-        }});
-        if(null!=qtQuesttemp){
-            QtQuestuser qtQuestuser=getQuestuserModelByCode(new HashMap<String, Object>(){{
-                put("tenantCode", tenantCode);
-                put("questuserCode", questuserCode);
-            }});
-            // A user record missing either code takes the same branch as a missing user and throws
-            // .reQuesttempTickNum.qtQuestuser.
-            if(null!=qtQuestuser&&!StringUtils.isBlank(qtQuestuser.getQuesttempTickCode())
-                    &&!StringUtils.isBlank(qtQuestuser.getTenantCode())) {
-                QtQuesttempTick qtQuesttempTick=getQuesttempTickByCode(qtQuestuser.getTenantCode()
-                        ,qtQuestuser.getQuesttempTickCode());
-                if(null==qtQuesttempTick){
-                    throw new Exception(SYS_CODE + ".updateQuesttempTickNum.qtQuesttempTick");
-                }
-                logger.error(SYS_CODE+".reQuesttempTickNum",JsonUtil.buildNormalBinder().toJson(qtQuestuser));
-                Integer questtempTickNum = qtQuestuser.getQuesttempTickNum();
-                reQuestuserNumByCode(qtQuesttempTick.getQuesttempTickCode(), qtQuesttempTick.getTenantCode(), questtempTickNum);
-                return  "success";
-            }else {
-                logger.error(SYS_CODE+".reQuesttempTickNum","qtQuestuser-null");
-                throw new Exception(SYS_CODE+".reQuesttempTickNum.qtQuestuser");
-            }
-        }else {
-            logger.error(SYS_CODE+".reQuesttempTickNum","qtQuesttemp-null");
-            throw new Exception(SYS_CODE+".reQuesttempTickNum.qtQuesttemp");
-        }
+        // Uses the same questionnaire and quest user lookup as updateQuesttempTickNum, then checks
+        // the user's codes and the tick before calling the reset statement with the user's
+        // questtempTickNum.
+        QtQuestuser qtQuestuser = resolveQuestuser("reQuesttempTickNum", questtempCode, tenantCode, questuserCode);
+        // A user record missing either code is reported like a missing user and throws
+        // .reQuesttempTickNum.qtQuestuser.
+        if (StringUtils.isBlank(qtQuestuser.getQuesttempTickCode())
+                || StringUtils.isBlank(qtQuestuser.getTenantCode())) {
+            logger.error(SYS_CODE+".reQuesttempTickNum","qtQuestuser-null");
+            throw new Exception(SYS_CODE+".reQuesttempTickNum.qtQuestuser");
+        }
+        // A missing tick keeps the updateQuesttempTickNum prefix it has always reported.
+        QtQuesttempTick qtQuesttempTick = requireQuesttempTick("updateQuesttempTickNum", qtQuestuser.getTenantCode()
+                , qtQuestuser.getQuesttempTickCode());
+        logger.error(SYS_CODE+".reQuesttempTickNum",JsonUtil.buildNormalBinder().toJson(qtQuestuser));
+        Integer questtempTickNum = qtQuestuser.getQuesttempTickNum();
+        reQuestuserNumByCode(qtQuesttempTick.getQuesttempTickCode(), qtQuesttempTick.getTenantCode(), questtempTickNum);
+        return  "success";
     }
 
     //根据问卷Code跟租户Code重置数量
@@ -848,6 +795,53 @@
 		}
 	}
 
+	/**
+	 * Shared lookup for the count operations that start from a questionnaire and a quest user.
+	 * The three inputs are logged and must be non-blank; the questionnaire is looked up by tenant
+	 * and questtempCode only to confirm it exists, then the quest user is loaded by tenant and
+	 * questuserCode. Each failure is logged under the given method name and throws a plain
+	 * Exception ending in .null, .qtQuesttemp or .qtQuestuser.
+	 */
+	private QtQuestuser resolveQuestuser(String method, String questtempCode, String tenantCode,
+			String questuserCode) throws Exception {
+		logger.error(SYS_CODE + "." + method, questtempCode + "-" + tenantCode + "-" + questuserCode);
+		if (StringUtils.isBlank(questtempCode) || StringUtils.isBlank(tenantCode)
+				|| StringUtils.isBlank(questuserCode)) {
+			logger.error(SYS_CODE + "." + method, "param-null");
+			throw new Exception(SYS_CODE + "." + method + ".null");
+		}
+		Map<String, Object> questtempMap = new HashMap<String, Object>();
+		questtempMap.put("tenantCode", tenantCode);
+		questtempMap.put("questtempCode", questtempCode);
+		QtQuesttemp qtQuesttemp = getQuesttempModelByCode(questtempMap);
+		if (null == qtQuesttemp) {
+			logger.error(SYS_CODE + "." + method, "qtQuesttemp-null");
+			throw new Exception(SYS_CODE + "." + method + ".qtQuesttemp");
+		}
+		Map<String, Object> questuserMap = new HashMap<String, Object>();
+		questuserMap.put("tenantCode", tenantCode);
+		questuserMap.put("questuserCode", questuserCode);
+		QtQuestuser qtQuestuser = getQuestuserModelByCode(questuserMap);
+		if (null == qtQuestuser) {
+			logger.error(SYS_CODE + "." + method, "qtQuestuser-null");
+			throw new Exception(SYS_CODE + "." + method + ".qtQuestuser");
+		}
+		return qtQuestuser;
+	}
+
+	/**
+	 * Resolves the tick by tenant and tick code for the count operations; a tick that cannot be
+	 * found throws a plain Exception ending in .qtQuesttempTick under the given method name.
+	 */
+	private QtQuesttempTick requireQuesttempTick(String method, String tenantCode, String questtempTickCode)
+			throws Exception {
+		QtQuesttempTick qtQuesttempTick = getQuesttempTickByCode(tenantCode, questtempTickCode);
+		if (null == qtQuesttempTick) {
+			throw new Exception(SYS_CODE + "." + method + ".qtQuesttempTick");
+		}
+		return qtQuesttempTick;
+	}
+
 
 	/**
 	 * 根据Code查询采购问卷
